The image loader tests only ever draw a picture split into a left and a right half. So they check that columns land in the right place after scaling, but nothing checks that rows do. Nothing covers an image exactly at the 120-pixel limit either. The test helper also never confirms that loading actually finished; it waits and then reads the image regardless.

I want the tests to also cover:
- a picture split top and bottom, with its rows checked after shrinking;
- an image exactly 120 pixels wide, which must keep its size and pixels;
- a loader that never reports done, which should fail clearly.

Today the load helper builds a BufferedImage of the given size and always paints the same pattern. It fills red from column 0 for width / 2 columns, then blue from width / 2 to the right edge. It writes that as a PNG, wraps the bytes in a FileConnection proxy and hands them to an ImageLoader. Then it polls loader.done up to 100 times at 50 ms and sleeps another 200 ms. Because the split is always vertical, every pixel assertion in the file is really a statement about columns. The class comment promises that each source pixel lands in its scaled place, but a scaler that handled the horizontal axis correctly and the vertical one wrongly would pass every test.

That is the gap I want to close, so I am giving the helper an option to split by rows instead. When the option is on, it paints red over rows 0 to height / 2 and blue from height / 2 for height - height / 2 rows. That mirrors the existing odd-width handling, so odd heights are also fully covered.

The existing two-argument load stays and simply delegates with the column split. That way a_ reads exactly as it does now.

I considered drawing a four-quadrant picture so that a single helper checks both axes at once. I prefer a separate row split for two reasons. Each test then says plainly which axis it is probing. And the existing column assertions, such as red at (59, 89) and blue at (60, 0) for the 480×360 case, keep meaning exactly what their comments say.

For the new row case I use 240×180. Scaling to a width of 120 is a factor of 1/2, which gives 120×90, the same target as the wide case but from a different factor. The source split sits at row 90, so after scaling rows 0–44 should be red and rows 45–89 blue, in every column.

Row 44 covers source rows 88 and 89, which are red. Row 45 covers source rows 90 and 91, which are blue. So whether the scaler picks the nearest source pixel or averages each 2×2 block, the colours at the boundary are pure. That keeps the test from depending on one particular resampling method.

I check the corners (0, 0), (119, 44), (0, 45) and (119, 89), so both the first and last columns are seen on each side of the split. Under the present helper this image cannot even be drawn, since a 240×180 picture from load would be split at column 120. That would give red for columns 0–59 and blue for 60–119 after scaling, which says nothing about rows.

The second gap is the boundary itself. a_ checks 480 (shrunk) and 60 (kept), but not 120. "At most 120 pixels wide" means a 120-wide image should be left alone, and an off-by-one such as comparing with >= instead of > would pass both existing cases. A 120×80 image with the column split should stay 120×80, with column 59 red and column 60 blue, because the split is at width / 2 = 60 and nothing is resampled. I read (59, 0) and (60, 79) so that the top and bottom rows are both touched.

The third gap is in the helper's waiting loop. It stops either when done turns true or after 100 polls, and then carries on either way. If the loader never finishes, the failure shows up later, as a null image or an odd pixel value, far from its cause. I am adding assertTrue(loader.done) right after the loop, before the extra 200 ms sleep. The sleep stays, because the existing comment treats it as the pause before the image is read, and I do not want to change that timing. The loop still only exits early when done is set, so on the success path the assertion holds and costs nothing.

The new methods are named d_ and e_ so that with MethodSorters.NAME_ASCENDING they run after a_, which starts the phone and waits for BaseForm. They also run after b_ and c_. Those create loaders and a FileBrowser with null arguments, just as the new ones will, so I expect them to leave the phone usable. That is probably true, since b_ already runs after a_ without restarting anything, but the order is worth keeping in mind if the later tests ever misbehave.

The top-of-file comment says the helper draws a left-red, right-blue PNG. The class Javadoc lists what the tests cover. Both become incomplete, so I am updating them to mention the row split and the exact-limit case.

The helper comment about waiting is updated to say the loader must be done. The existing comment on the column split's right half stays with that branch, where it is still true. No existing assertion is loosened or removed. a_, b_ and c_ keep calling what they call today, and the only behaviour they gain is the done check inside load, which can only make a stalled load fail sooner and more clearly.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageLoader with FileConnection proxies in place of real files. The load helper draws
- * a PNG whose left half is red and right half is blue, hands it to a loader, and polls the
- * loader's done flag; rgb then reads one pixel of the result. The first method starts the phone,
- * and name order keeps it first.
+ * a PNG whose left half is red and right half is blue, or whose top half is red and bottom half is
+ * blue when asked to split by rows, hands it to a loader, and polls the loader's done flag; rgb
+ * then reads one pixel of the result. The first method starts the phone, and name order keeps it
+ * first.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +25,9 @@
 
 /**
  * ImageLoader's scaling: at most 120 pixels wide with the height in proportion, never enlarged,
- * each source pixel in its scaled place; a file that cannot be read or decoded ends the loading
- * with Back. The file browser's Select before any entry is listed.
+ * each source pixel in its scaled place along both columns and rows, an image exactly 120 wide
+ * kept as it is; a file that cannot be read or decoded ends the loading with Back. The file
+ * browser's Select before any entry is listed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ImageLoaderTest {
@@ -50,21 +52,35 @@
     }
 
     private static ImageLoader load(int width, int height) throws Exception {
+        return load(width, height, false);
+    }
+
+    private static ImageLoader load(int width, int height, boolean rows) throws Exception {
         BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = source.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, width / 2, height);
-        g.setColor(Color.BLUE);
-        // The right half starts at width / 2 and spans width - width / 2, so odd widths are fully
-        // covered. For 480 the colours split at column 240.
-        g.fillRect(width / 2, 0, width - width / 2, height);
+        if (rows) {
+            g.fillRect(0, 0, width, height / 2);
+            g.setColor(Color.BLUE);
+            // The bottom half starts at height / 2 and spans height - height / 2, so odd heights
+            // are fully covered. For 180 the colours split at row 90.
+            g.fillRect(0, height / 2, width, height - height / 2);
+        } else {
+            g.fillRect(0, 0, width / 2, height);
+            g.setColor(Color.BLUE);
+            // The right half starts at width / 2 and spans width - width / 2, so odd widths are
+            // fully covered. For 480 the colours split at column 240.
+            g.fillRect(width / 2, 0, width - width / 2, height);
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(source, "png", png);
         ImageLoader loader = new ImageLoader(null, null, file(png.toByteArray(), new boolean[1]), "file:///c/x.png");
-        // Waits at most 100 × 50 ms = 5 s for done, then 200 ms more before the image is read.
+        // Waits at most 100 × 50 ms = 5 s for done, which must then be set, and 200 ms more before
+        // the image is read.
         for (int i = 0; i < 100 && !loader.done; i++) {
             Thread.sleep(50);
         }
+        assertTrue(loader.done);
         Thread.sleep(200);
         return loader;
     }
@@ -132,4 +148,29 @@
             }
         }
     }
+
+    /** Rows keep their place too: a picture split top and bottom shrinks with its split. */
+    @Test
+    public void d_shrinksImagesSplitByRowsInProportion() throws Exception {
+        ImageLoader tall = load(240, 180, true);
+        // 240×180 scaled to a width of 120 is a factor of 1/2, giving 120×90. The split moves from
+        // row 90 to 45, so rows 0–44 are red and 45–89 are blue in every column.
+        assertEquals(120, tall.image.getWidth());
+        assertEquals(90, tall.image.getHeight());
+        assertEquals(0xFF0000, rgb(tall, 0, 0));
+        assertEquals(0xFF0000, rgb(tall, 119, 44));
+        assertEquals(0x0000FF, rgb(tall, 0, 45));
+        assertEquals(0x0000FF, rgb(tall, 119, 89));
+    }
+
+    /** Exactly 120 wide is within the limit, so the image keeps its size and its pixels. */
+    @Test
+    public void e_keepsAnImageExactlyAtTheLimit() throws Exception {
+        ImageLoader exact = load(120, 80);
+        // The split stays at column 60: column 59 is the last red one and 60 the first blue one.
+        assertEquals(120, exact.image.getWidth());
+        assertEquals(80, exact.image.getHeight());
+        assertEquals(0xFF0000, rgb(exact, 59, 0));
+        assertEquals(0x0000FF, rgb(exact, 60, 79));
+    }
 }
